Category selection in ListCategoryListCategoryAdapter goes wrong when the list holds beans that are equal to each other. Tapping the earlier one selects nothing and never reaches the listener, while tapping the later one highlights both rows and calls the listener twice. A tap should select exactly the tapped position and report it once, with the bean at that position. An out-of-range position should still only clear the selection. A tap also binds every visible row from scratch, although only the selection look can have changed, so it should refresh that look and leave titles and click handlers alone.

The fault is in how upCategoryView decides which bean the position refers to. It walks categoryList and, for each bean, compares position with categoryList.lastIndexOf(it). That call searches by equals, so it answers "where is the last bean equal to this one", which is a different question from "where is this bean". The two answers agree only while no two beans in the list are equal.

Take three beans where those at index 0 and index 2 are equal, and call upCategoryView(0). For the first bean lastIndexOf gives 2, for the middle one it gives 1, and for the last one it gives 2. None of these is 0, so every bean lands in the else branch. All flags become false, block is never invoked, and the user taps a title and sees the highlight disappear.

Calling upCategoryView(2) on the same list fails the other way. The first bean's lastIndexOf is 2, so block runs with position 2 and the bean from index 0, and that bean is marked selected. The middle bean is cleared. The last bean also matches, so block runs a second time and a second flag is set. Two rows are highlighted, and a listener that loads a ranking probably does its work twice.

Whether this occurs in practice depends on how MarketCategoryBean defines equality and on what the supplied list contains, and I still have to check both. If its equals includes isSelect, the outcome even depends on the flags at the time of the tap, because the loop changes those flags while it searches. Selection by position should not rest on any of that. The search inside the loop also makes the work quadratic in the list size, which matters little for a short column of tabs but buys nothing.

The direct remedy is to iterate with forEachIndexed and compare the index with position. With the example list, upCategoryView(0) then invokes block once with the bean at index 0 and sets its flag, while the other two are cleared. upCategoryView(2) clears the first two beans, invokes block once with the bean at index 2 and selects only that one. For a list without equal beans, the final flags and the listener arguments are what they are today.

One case needs more than the index. If the very same bean object sits at two positions, both rows share a single flag, and clearing the later occurrence would undo the selection just made at the earlier one. I therefore look up the bean at position with getOrNull first, and skip clearing any entry that is that same object. Both rows then show as selected, which is unavoidable with one shared flag, but the listener still runs once and the selection is not lost.

The order of effects inside the loop deserves to stay. The present comment says that the listener runs before isSelect is set, when earlier beans are already cleared and later ones still hold their old flags. A listener could read the flags at that moment to learn what was selected before. Clearing everything first and calling the listener afterwards would look tidier, but it would change what such a listener sees, so I keep the single pass.

An out-of-range position keeps its meaning. getOrNull returns null for -1 or for a position past the end, no index equals it, and no bean is identical to null, so every flag is cleared and block is not called. The KDoc currently says that only the later of two equal beans can match, which stops being true, so it has to describe matching by index instead.

The second half of the need is the redraw. upCategoryView ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Each visible row then goes through the full bind, including the title text, the text size and a new click handler, when only the text colour, the indicator, the background and the two isSelected states depend on the selection. A change notification with a payload expresses exactly that, and the default item animator reuses the same view holder for it instead of cross-fading.

It is tempting to notify only the rows whose flag changes during the loop. I decide against it because the header comment says that the selection state lives on the beans and is shared with whoever supplies the list. A caller may set isSelect itself and then call upCategoryView for the same position. The loop would find no difference, and the row on screen would stay stale. Sending the payload to the whole range from 0 to itemCount avoids that, and off-screen rows cost nothing until they are bound.

For the payload to help, the selection styling needs a home that both kinds of bind can call. I move it into CategoryViewHolder as bindSelection, with the same green and black text colours, the same #FAFAFA and #FFFFFF backgrounds, and INVISIBLE rather than GONE for the indicator so that rows keep their layout. The full bind calls it after setting up the title. The new onBindViewHolder overload calls it alone only when payloads is not empty and every entry is the selection marker, since an empty list means a full bind and a foreign payload could mean anything. All other cases go to super, which leads to the ordinary bind.

Skipping the full bind is safe for the click handler. It captures position, but a selection change neither moves nor replaces items, so the captured value stays right. There is one visible consequence: a caller that alters categoryName on a bean in place can no longer rely on the next tap to show the new name. Such a caller needs a full redraw, probably through insertData, which fits that purpose better. The constructor keeps its single Context parameter, so the factory that builds the adapter is unaffected.

A test should pin the three-bean list with equal ends: position 0 and position 2 must each give one listener call, carrying the bean at that index, and exactly one true flag. It should cover the same object stored twice, and an out-of-range position that clears all flags without a call. A listener that records the flags it sees would fix the order of effects. For the redraw, an adapter data observer can check that a selection reports a ranged change with a payload, and a bind with that payload should update the colours and the indicator while leaving the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of category tabs in which each MarketCategoryBean's isSelect flag decides text
  * colour, indicator and background. Tapping a title calls upCategoryView, which selects that
- * position, clears the rest, notifies the listener and redraws. insertData replaces the list, but
+ * position, clears the rest, notifies the listener once and redraws only the selection look of
+ * the rows, not their titles. insertData replaces the list, but
  * a null argument keeps the current one. The selection state lives on the beans themselves, so
  * whoever supplies the list shares it.
  */
@@ -22,6 +23,11 @@
 import com.seldetra.mobile.R
 class ListCategoryListCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Marks a change that touches only isSelect, so the title and its click handler stay bound.
+     */
+    private val selectionPayload = Any()
 
     private var categoryList: MutableList<MarketCategoryBean> = ArrayList()
     /**
@@ -68,37 +74,32 @@
                         }
                         txt
                     }
-                    isSelected = category.isSelect
                     click {
                         upCategoryView(position)
                     }
-                    // A selected tab uses the green tag colour, and any other tab uses black.
-                    if (category.isSelect) {
-                        setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.lib_framework_tag_button_green,
-                                null
-                            )
-                        )
-                    } else {
-                        setTextColor(Color.BLACK)
-                    }
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP,14.0F)
                 }
-                // INVISIBLE keeps the indicator's space, so selected and unselected rows keep the
-                // same layout.
-                if (category.isSelect) {
-                    libFrameworkCategoryParentNaviItemIndicator.visibility = View.VISIBLE
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"))
-                } else {
-                    libFrameworkCategoryParentNaviItemIndicator.visibility = View.INVISIBLE
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                }
-                root.isSelected = category.isSelect
+                holder.bindSelection(category)
             }
 
 
+        }
+    }
+
+    /**
+     * Only a bind made up purely of selection changes takes the short path. An empty payload list
+     * means a full bind, and an unknown payload is treated as one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            holder.bindSelection(categoryList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -109,28 +110,64 @@
     }
 
 
-    class CategoryViewHolder(val binding: LibFrameworkCategoryParentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: LibFrameworkCategoryParentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies everything in the row that depends on isSelect, and nothing else.
+         */
+        fun bindSelection(category: MarketCategoryBean) {
+            binding.apply {
+                libFrameworkCategoryParentNaviItemTitle.apply {
+                    isSelected = category.isSelect
+                    // A selected tab uses the green tag colour, and any other tab uses black.
+                    setTextColor(
+                        if (category.isSelect) {
+                            ResourcesCompat.getColor(
+                                context.resources,
+                                R.color.lib_framework_tag_button_green,
+                                null
+                            )
+                        } else {
+                            Color.BLACK
+                        }
+                    )
+                }
+                // INVISIBLE keeps the indicator's space, so selected and unselected rows keep the
+                // same layout.
+                libFrameworkCategoryParentNaviItemIndicator.visibility =
+                    if (category.isSelect) View.VISIBLE else View.INVISIBLE
+                root.setBackgroundColor(
+                    Color.parseColor(if (category.isSelect) "#FAFAFA" else "#FFFFFF")
+                )
+                root.isSelected = category.isSelect
+            }
+        }
+    }
 
     fun setOnItemClickListener(block: (position: Int,item: MarketCategoryBean) -> Unit) {
         this.block = block
     }
 
     /**
-     * Each bean is matched to the position through lastIndexOf, which compares with equals. If two
-     * beans are equal, only the later index can match. An out-of-range position selects nothing
-     * and never calls block.
+     * Beans are matched by index, so equal beans are selected independently and block runs once.
+     * An out-of-range position clears every flag and never calls block.
      */
     fun upCategoryView(position: Int) {
-        categoryList.forEach {
-            if (position == categoryList.lastIndexOf(it)) {
+        val selected = categoryList.getOrNull(position)
+        categoryList.forEachIndexed { index, category ->
+            if (index == position) {
                 // The listener runs before isSelect is set. At that moment earlier beans are
                 // already cleared, while later ones still hold their old flags.
-                block.invoke(position,it)
-                it.isSelect = true
-            } else {
-                it.isSelect = false
+                block.invoke(position,category)
+                category.isSelect = true
+            } else if (category !== selected) {
+                // The same object may sit at two positions, and clearing it here would undo the
+                // selection.
+                category.isSelect = false
             }
         }
-        notifyDataSetChanged()
+        // The flags are shared with the supplier of the list and may have changed outside this
+        // loop, so every row refreshes its selection look.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 }
